The payment success screen restarts its timed sequence every time it is resumed. Someone who switches away after the check mark has appeared comes back to the full wait and sees the check mark animate a second time, and two overlapping sequences could ask onboarding to continue twice. The sequence should count only time spent on screen: hold while the user is away, then pick up where it stopped, without repeating a step already done. If onboarding has already been asked to continue, or the view is rebuilt, the sequence should start over as it does now.

The screen has two timed steps, both started from onResume: runCachedUIActions after 2000 and deliverPendingResults after 4000. The comment above the two calls says plainly that coming back to the screen schedules both again. Nothing records how far the sequence had got, so each resume is treated as the first one. That is harmless if the user stays put for four seconds, but a payment screen is exactly where people glance at a bank message and come back.

Take someone who leaves 3000 ms after the first resume. The check mark has been on screen for a second and one more second was due before continuing. On return, the present lines schedule the check mark for 2000 ms later and continuing for 4000 ms later. The swap runs again on a spinner that is already stopped and hidden, the animation replays, and the user has spent 7000 ms on a screen meant to take 4000.

There is a worse variant. If runWithDelay does not drop its pending calls on pause, which still has to be checked in the base class, the first pair stays alive next to the second. Leaving at 3000 ms and returning half a second later would then fire deliverPendingResults about 500 ms after the return and again at 4000 ms. Each call asks onboarding to continue, so a step could be skipped or a failure could navigate back twice. I don't want the outcome to depend on which way that helper behaves.

A simple flag that schedules the steps only on the first resume is tempting but wrong. If the pending calls are dropped on pause, the user would return to a spinner that never finishes. It would also strand anyone who comes back to this screen after onboarding has moved on, because today such a return continues automatically again. So I need to know both how much of the sequence has run and whether it reached its end.

I therefore keep the time on screen accumulated before the latest resume, the uptime at that resume, and one flag per completed step. Pausing cancels whatever is pending and adds the latest stretch to the total; resuming schedules each outstanding step for its due time minus that total. Cancelling requires a handler this fragment owns, so the steps go through a private main-looper Handler instead of runWithDelay. Clearing that handler completely is safe because nothing else posts to it. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on.

With the same example, leaving at 3000 ms stores 3000 and the check mark flag is already set. On return only deliverPendingResults is scheduled, 1000 ms out, and the animation is not replayed. Leaving at 1500 ms instead gives a check mark 500 ms after the return and continuing at 2500 ms, so the gap between the two steps stays 2000 ms. An uninterrupted visit has a stored total of 0 and keeps the delays of 2000 and 4000.

Two cases need a reset. Once deliverPendingResults has run, the next pause clears the total and both flags, so a later resume runs the full sequence as it does today. The flag has to be set before continueOnboarding is called, because that call may well pause this fragment before it returns. The other case is a rebuilt view: onCreateView makes a fresh populator with the image hidden and a spinner, so a remembered check mark would be wrong there and the steps begin again. A main thread busy enough to leave a step overdue at pause is covered by clamping the remaining delay at zero; when both are overdue, the check mark is still posted first.

Some things I leave alone. If the user leaves while a continue request is in flight and comes back, the sequence starts over and may ask again, as now; suppressing that would require knowing that the callback always arrives, and a wrong guess would leave the screen stuck. A recreated activity also starts from the beginning, which matches the spinner it shows. The navigator creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults. The header comment describes both steps being scheduled at once on resume, so it has to be rewritten too.

Tests should drive the main looper's clock. They should pin the uninterrupted order at 2000 and 4000 ms, a pause at 1500 ms and one at 3000 ms with the remaining waits above, and that nothing fires while paused however long that lasts. They should also check that a resume after continuing runs both steps again, and that a rebuilt view gets the full wait.

@@ -1,11 +1,15 @@
 /*
  * Shows a spinner, replaces it with an animated check mark, then continues onboarding
- * automatically, going back one step if continuing fails. onResume schedules both steps at once,
- * with delays 2000 and 4000, so the check mark appears first.
+ * automatically, going back one step if continuing fails. The steps are due after 2000 and 4000 ms
+ * on screen. Leaving the screen holds them, and coming back waits only for the time that is left.
+ * Once continuing has been requested, or the view is rebuilt, the steps start over.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,20 @@
 
 public class PaymentSuccessFragment extends BaseOnboardingLegacyFragment
 {
+    private static final long CHECK_MARK_DELAY_MS = 2000;
+    private static final long CONTINUE_DELAY_MS = 4000;
+
     @BindView(R.id.loading_button_layout) RelativeLayout mLoadingButtonLayout;
 
     private ProgressButtonViewPopulator progressPopulator;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    // Time on screen before the latest resume, and the uptime at that resume.
+    private long shownBeforeMs;
+    private long resumedAtMs;
+    private boolean checkMarkShown;
+    private boolean continueRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +55,8 @@
                 .showImage(false)
                 .populate();
         GeneralViewPopulator.populateSpinner(progressPopulator.getProgressBar(), R.color.white);
+        // A new view shows the spinner again, so the steps start from the beginning.
+        resetSteps();
 
         return rootView;
     }
@@ -49,9 +66,42 @@
     {
         super.onResume();
 
-        // Runs on each resume, so coming back to this screen schedules both steps again.
-        runWithDelay(this::runCachedUIActions, 2000);
-        runWithDelay(this::deliverPendingResults, 4000);
+        resumedAtMs = SystemClock.uptimeMillis();
+        if (!checkMarkShown)
+        {
+            scheduleStep(this::runCachedUIActions, CHECK_MARK_DELAY_MS);
+        }
+        scheduleStep(this::deliverPendingResults, CONTINUE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (continueRequested)
+        {
+            // The sequence is complete, so coming back to this screen runs it anew.
+            resetSteps();
+        }
+        else
+        {
+            shownBeforeMs += SystemClock.uptimeMillis() - resumedAtMs;
+        }
+
+        super.onPause();
+    }
+
+    private void resetSteps()
+    {
+        shownBeforeMs = 0;
+        checkMarkShown = false;
+        continueRequested = false;
+    }
+
+    private void scheduleStep(final Runnable step, final long dueMs)
+    {
+        // A step that was already overdue when the screen was left runs right away.
+        stepHandler.postDelayed(step, Math.max(0, dueMs - shownBeforeMs));
     }
 
     private void runCachedUIActions()
@@ -62,10 +112,13 @@
         progressPopulator.showImage(true)
                 .showProgressBar(false)
                 .startImageAnimation();
+        checkMarkShown = true;
     }
 
     private void deliverPendingResults()
     {
+        // Set first, since continuing may pause this fragment before the call returns.
+        continueRequested = true;
         Timber.d("Automatically Continuing...");
         continueOnboarding(PaymentSuccessFragment::onContinueFailed);
     }
